The card feed can learn about the end of the list from two places, the refresh layout and the scroll listener. Each sends its own next-page request, even while another load is running or after the last page has been reported.

Only one next-page request should be out at a time. None should go out while the list is empty, during a refresh, or once the end is reached. Both triggers should behave alike, including the loading footer. After a failure, reaching the end must ask again. A refresh must always go through, clear the end footer and allow paging again.

The feed has two independent ways of noticing that the user has reached the bottom. The scroll listener's onLoadNextPage calls requestMoreData, and so does onBGARefreshLayoutBeginLoadingMore, with the same mCurrentGroup and isOnlyMy. Neither knows about the other, and neither remembers that a request is already out. The cause is not a wrong condition somewhere. This activity simply keeps no record of what it is waiting for.

The two paths also differ in their details. The scroll listener returns early when mDatas is null or empty and shows the Loading footer before it asks. The layout callback does neither: it sends the request straight away, even with no cards, and leaves the footer alone. A user therefore gets different feedback for the same gesture, depending on which component notices the end first.

The end of the feed is the third gap. showEndFooterView only puts TheEnd into the footer and keeps nothing that the triggers could consult. On the next arrival at the bottom the scroll listener replaces TheEnd with Loading and asks for a page that the presenter has just said is not there.

Take a feed with 15 cards where both components report the end during one drag. Today the listener shows the footer and calls requestMoreData, and the layout callback calls it a second time with identical arguments, so two requests leave for one page. With a recorded state, the first trigger finds IDLE, moves to LOADING_MORE, shows the footer and sends the request. The second finds LOADING_MORE and returns, so one request leaves, whichever component comes first.

Now take the same feed after the presenter has answered with showEndFooterView. Today another arrival at the bottom through the listener shows Loading again and sends one more request, and each further arrival can repeat that. With the end remembered in mNoMoreCards, the trigger returns before it touches the footer, so TheEnd stays in place and nothing is sent.

The simplest alternative is to drop one of the two triggers. I decide against it because the layout callback is part of the delegate interface this class implements, and the scroll listener is a public field that other code may use. Which of them fires for a given gesture also depends on the refresh layout's own rules, so removing either could leave some gestures without paging. Sending both through one private method keeps them alive and makes the order irrelevant.

A single boolean for "busy" is the other obvious choice, but it cannot tell a refresh from a page load, and the difference matters when answers overlap. If a page load is running and the user pulls down, the footer callbacks for the old page can still arrive while the refresh is under way. So I want three states, IDLE, REFRESHING and LOADING_MORE, and the footer callbacks release only LOADING_MORE. The end mark is kept apart, since it outlives any one request.

The same overlap affects the end mark. If showEndFooterView arrives while the state is REFRESHING, it most likely speaks about the list that is about to be replaced, and recording it would block paging on the new list. I ignore it for the mark in that case and still draw the footer as today. If the report does belong to the refresh, the cost is one extra page request that ends in the same answer. That is a better failure than a feed that refuses to page.

Refreshes should never be held back. A pull-down is something the user asks for explicitly, and it is also the way out if a page request never gets an answer. The refresh path therefore sets REFRESHING whatever the state was and always calls pullToRefreshData. When the end mark is set, it clears the mark and returns the footer to Normal first, because a footer that still announces the end would contradict the fact that paging is open again. The refresh that scrollToTop posts has to take the same path, otherwise it would leave the mark behind.

Releasing the state deserves the most care, since a missed release stops paging until the next pull-down. The presenter answers through several view methods, and I probably cannot count on any single one being called for every outcome. So updateListView and hideLoadingIcon both return to IDLE, and the three footer methods release a page load. hideLoadingIcon already ends both the refresh and the load-more animation, so treating it as the end of either kind of load fits what it does. An early release only brings back today's behaviour for a moment, while a missing one would be visible. The order of the presenter's calls still has to be checked against this.

The state has to be set before the presenter is called. If the presenter answers synchronously, for instance with showErrorFooterView inside requestMoreData, the callback returns the state to IDLE, and an assignment after the call would overwrite that with LOADING_MORE for good. The Loading footer is likewise shown before the request, so that a synchronous answer can replace it.

A failed page needs no extra machinery. showErrorFooterView releases LOADING_MORE and leaves mNoMoreCards untouched, so the next arrival at the bottom shows Loading and asks again. I leave the return value of the layout callback at false, because the footer gives the feedback and changing what the layout does with its own load-more view is a separate matter. Two comments also need attention: the one saying that a scroll to the end sends one request, and the one that places the empty check in the scroll listener. Neither is accurate once a shared method decides.

Callers are not affected in how they use the screen. It is opened through the static start method from the main fragment and from SparrowMoreActivity, and an existing test reads mRecyclerView and asks mAdapter for the item id at position 14. None of those names or signatures change, and updateListView still hands the list to the adapter and notifies it exactly as it does now.

Tests should pin down the transitions with a fake presenter that counts calls. With cards loaded, firing both triggers gives one requestMoreData, and after hideFooterView another trigger gives a second. After showErrorFooterView a trigger asks again, and after showEndFooterView it does not until a refresh has been started and answered. An empty list must send nothing from either trigger. The overlap case is worth its own test: start a page, start a refresh, deliver showEndFooterView, then updateListView, and check that the next trigger still sends a request.

@@ -5,8 +5,10 @@
  * presenter and adapter chain, initData starts the first load, and setListener wires clicks.
  * initData depends on initView having created mHomePresent. Pull-down refresh, the layout's
  * load-more and the scroll listener's end-of-list callback all send the same mCurrentGroup and
- * isOnlyMy. Results arrive in updateListView, and the footer and loading methods turn presenter
- * states into footer or refresh-layout changes.
+ * isOnlyMy. Both load-more triggers go through loadNextPage, which lets one page request out at a
+ * time, and both refresh triggers go through refreshCards. Results arrive in updateListView, and
+ * the footer and loading methods turn presenter states into footer or refresh-layout changes and
+ * record in mLoadState and mNoMoreCards that a load has ended.
  */
 package com.norvobex.activity.activity_II;
 
@@ -51,20 +53,14 @@
     public WeiboAdapter mAdapter;
     public RecyclerView mRecyclerView;
     /**
-     * Fires when the list is scrolled to its end. With no cards loaded yet nothing is requested;
-     * otherwise the Loading footer is shown before the presenter is asked for the next page.
+     * Fires when the list is scrolled to its end. loadNextPage decides whether a request is sent,
+     * because the refresh layout can report the same end of list.
      */
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            if (mDatas == null || mDatas.size() <= 0) {
-                return;
-            }
-            // hideFooterView, showEndFooterView and showErrorFooterView are the view methods that
-            // can replace this Loading state.
-            showLoadFooterView();
-            mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+            loadNextPage();
         }
     };
     Button btMyCards;
@@ -85,6 +81,21 @@
      */
     private boolean mComeFromAccoutActivity = false;
     private boolean isOnlyMy = false;
+    /**
+     * The load this screen is waiting for. A next page is only requested from IDLE; a refresh may
+     * start from any state.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * True once the presenter has reported the end of the current list. Only a refresh clears it.
+     */
+    private boolean mNoMoreCards = false;
+
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
@@ -196,32 +207,77 @@
 
     /**
      * Each call attaches mOnScrollListener after removing any earlier registration, so it is
-     * registered only once and a scroll to the end sends one request.
+     * registered only once and a scroll to the end is reported once. Arriving cards also end the
+     * load that was running.
      */
     @Override
     public void updateListView(ArrayList<CardBean> statuselist) {
         //滑动事件监听
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // mDatas takes the presenter's list, so the empty check in the scroll listener and the
-        // footer position in showLoadFooterView use the loaded count.
+        // mDatas takes the presenter's list, so the empty check in loadNextPage and the footer
+        // position in showLoadFooterView use the loaded count.
         mDatas = statuselist;
         mAdapter.setData(statuselist);
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Asks for the next page on behalf of both load-more triggers. Nothing is sent while the list
+     * is empty, while another load is running or after the end of the list was reported.
+     */
+    private void loadNextPage() {
+        if (mDatas == null || mDatas.size() <= 0) {
+            return;
+        }
+        if (mNoMoreCards || mLoadState != LoadState.IDLE) {
+            return;
+        }
+        // The state is set before the presenter is called, so an answer that comes back
+        // synchronously is not overwritten.
+        mLoadState = LoadState.LOADING_MORE;
+        // hideFooterView, showEndFooterView and showErrorFooterView are the view methods that
+        // can replace this Loading state.
+        showLoadFooterView();
+        mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+    }
+
+    /**
+     * Reloads the list from the top. It is never held back, so a pull-down also recovers from a
+     * page request that got no answer.
+     */
+    private void refreshCards() {
+        if (mNoMoreCards) {
+            mNoMoreCards = false;
+            hideFooterView();
+        }
+        mLoadState = LoadState.REFRESHING;
+        mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+    }
+
+    /**
+     * Called by the footer methods. A running refresh is left alone, because the footer may still
+     * be answering a page request that was sent before it.
+     */
+    private void finishLoadingMore() {
+        if (mLoadState == LoadState.LOADING_MORE) {
+            mLoadState = LoadState.IDLE;
+        }
     }
 
     //刷新事件
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+        refreshCards();
     }
 
     //上拉加载更多事件
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Sends the same next-page request as the scroll listener; the false return value goes
-        // back to BGARefreshLayout.
-        mHomePresent.requestMoreData(mCurrentGroup, isOnlyMy, mContext);
+        // Shares loadNextPage with the scroll listener; the false return value goes back to
+        // BGARefreshLayout.
+        loadNextPage();
         return false;
     }
 
@@ -236,6 +292,7 @@
         // two was running.
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        mLoadState = LoadState.IDLE;
     }
 
     @Override
@@ -247,16 +304,25 @@
 
     @Override
     public void hideFooterView() {
+        finishLoadingMore();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
     }
 
     @Override
     public void showEndFooterView() {
+        // An end reported during a refresh may belong to the list that is being replaced, so it
+        // must not stop paging on the new one.
+        if (mLoadState != LoadState.REFRESHING) {
+            mNoMoreCards = true;
+        }
+        finishLoadingMore();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showErrorFooterView() {
+        // Back to IDLE without an end mark, so the next scroll to the end asks again.
+        finishLoadingMore();
         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.NetWorkError);
     }
 
@@ -280,7 +346,7 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mHomePresent.pullToRefreshData(mCurrentGroup, isOnlyMy, mContext);
+                    refreshCards();
                 }
             });
         }
